When an existing FieldUpdate holds a number and the user then supplies a text, or the other way round, the update passed on still contains the old value next to the new one. Whoever receives it cannot tell which of the two the user just set, and may act on the stale one. An update coming out of StateCallback should carry only the value that was just entered, as a number or as text, with the other left empty. This should hold for every kind. Everything else in the stored state, and the conversion of incoming values, should stay as it is.

Every kind in StateCallback ends the same way: it takes the stored state, calls FieldUpdate.copy with one value filled in, and hands the result to callback. The number kinds pass mask 23 and the text kinds pass mask 15. Those masks decide which fields are taken from the state instead of from the arguments, and that is where the stale value comes from.

Read as bits, 23 is 16 + 4 + 2 + 1 and 15 is 8 + 4 + 2 + 1. The number kinds leave out 8 and the text kinds leave out 16, so 8 must stand for the number slot and 16 for the text slot, with a set bit meaning that the stored field is kept. That makes the null passed for the other slot misleading: it looks as if the slot is being emptied, but the mask discards that null and the old value survives.

Take a state with number 40 and no text, and a callback of kind 3 that receives an OptionItem whose value is "eco". Today the mask 15 keeps the number, so callback receives number 40 together with text "eco". In the other direction, a state with text "on" and a kind 2 callback given 150 clamps to 100, converts that through percentToBrightness, and hands out the brightness with "on" still attached. I want the first case to give an empty number and "eco", and the second to give the same brightness and an empty text.

The two slots look like alternatives rather than companions. Four kinds share the number slot and the remaining ones share the text slot, so neither is tied to one particular property; they are generic holders for whatever value is being edited. An update with both filled is therefore ambiguous. I have not established how the receivers choose between them, but a receiver that looks at text first would probably ignore a number the user has just entered. If some receiver deliberately reads both as a pair, this would take one away from it, so that is worth checking before merging.

The mask that replaces both slots and keeps the rest is 7, the bits that 23 and 15 have in common. With it, the null already being passed for the unused slot finally takes effect. The number slot plainly accepts null, since the text kinds already pass it there as an argument; that the text slot may be empty too is probably so, and should be confirmed on FieldUpdate. The null in the first slot still has no effect, because its field is kept under both present masks and so is covered by 7 as well.

I could simply swap the constant in eight calls, but then the rule would be repeated eight times, and a later kind could easily get it wrong again. Two small private methods, sendNumber and sendText, say it once each, and every branch only decides what value it has. Emptying the slot in the receiver instead is worse: by then both values are present and nothing says which one is new. The comments that speak of one slot being replaced have to change too, since they would no longer be true.

The order of events in each branch stays put. Casts, getClass calls, the clamp and the conversion all run before the helper is called, so a null input still throws before callback runs. One corner does shift: an OptionItem or PowerState whose own text is null already clears the text slot today, and would now give an update with neither value, where a stored number used to remain. That follows from the rule. The public fields, the constructor and the meaning of each kind are untouched. CameraOpenCallback and CameraStateCallback extend CameraDevice.StateCallback, a platform class that merely shares the name, so they are unaffected.

A test should start from a state with both slots filled and invoke every kind once, checking that the matching slot holds the new value, that the other is null, and that the remaining fields equal those of the state. The kind 2 case should use 150 and -5, so the clamp is pinned along with the emptied text. It is also worth asserting that the stored state itself still has both values afterwards, because only the copy is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Turns single-value callbacks into FieldUpdate changes. Each invoke copies the stored state with
- * one slot replaced by the incoming value and hands the copy to callback. The kind fixed at
- * construction selects the slot and how the value is converted.
+ * the incoming value in its own slot and the other value slot emptied, and hands the copy to
+ * callback. The kind fixed at construction selects the slot and how the value is converted.
  */
 package unnamed;
 
@@ -22,51 +22,63 @@
     public final Object invoke(Object obj) {
         // Kinds 0, 2, 5 and 6 put an Integer into the second slot. Kinds 1, 3, 4 and the default
         // put text into the third slot, taken from a String, an OptionItem's value or a
-        // PowerState's wireValue.
+        // PowerState's wireValue. The slot that is not filled is emptied, so an update never
+        // carries a number and a text together.
         switch (this.kind) {
             case 0:
                 Integer num = (Integer) obj;
                 // A null value throws NullPointerException here, before callback runs.
                 num.getClass();
-                this.callback.invoke(FieldUpdate.copy(this.state, null, num, null, 23));
+                sendNumber(num);
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) obj;
                 str.getClass();
-                this.callback.invoke(FieldUpdate.copy(this.state, null, null, str, 15));
+                sendText(str);
                 return Unit.INSTANCE;
             case 2:
                 // Example: 150 is clamped to 100 and -5 to 0 before percentToBrightness converts
                 // it.
-                this.callback.invoke(FieldUpdate.copy(this.state, null, BrightnessScale.percentToBrightness(ResultKt.coerceIn((Integer) obj, 0, 100)), null, 23));
+                sendNumber(BrightnessScale.percentToBrightness(ResultKt.coerceIn((Integer) obj, 0, 100)));
                 return Unit.INSTANCE;
             case 3:
                 OptionItem option = (OptionItem) obj;
                 option.getClass();
-                this.callback.invoke(FieldUpdate.copy(this.state, null, null, option.value, 15));
+                sendText(option.value);
                 return Unit.INSTANCE;
             case 4:
                 OptionItem option2 = (OptionItem) obj;
                 option2.getClass();
-                this.callback.invoke(FieldUpdate.copy(this.state, null, null, option2.value, 15));
+                sendText(option2.value);
                 return Unit.INSTANCE;
             case 5:
                 Integer num2 = (Integer) obj;
                 num2.getClass();
-                this.callback.invoke(FieldUpdate.copy(this.state, null, num2, null, 23));
+                sendNumber(num2);
                 return Unit.INSTANCE;
             case 6:
                 Integer num3 = (Integer) obj;
                 num3.getClass();
-                this.callback.invoke(FieldUpdate.copy(this.state, null, num3, null, 23));
+                sendNumber(num3);
                 return Unit.INSTANCE;
             default:
                 if (obj == null) {
                     throw new NullPointerException();
                 }
                 PowerState powerState = (PowerState) obj;
-                this.callback.invoke(FieldUpdate.copy(this.state, null, null, powerState.wireValue, 15));
+                sendText(powerState.wireValue);
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands over a copy whose only value is number. Mask 7 replaces both value slots and keeps the
+    // other fields of the stored state, so a text left from an earlier choice is dropped.
+    private void sendNumber(Integer number) {
+        this.callback.invoke(FieldUpdate.copy(this.state, null, number, null, 7));
+    }
+
+    // Hands over a copy whose only value is text. Mask 7 drops a stored number in the same way.
+    private void sendText(String text) {
+        this.callback.invoke(FieldUpdate.copy(this.state, null, null, text, 7));
+    }
 }
